Changing the state on the callback request throws away the chosen callback time whenever Western Australia is the old or new state, even if the new state offers that slot. Keep the customer's choice where it is still available, so they are not silently switched to Anytime.

setLocationState resets callBackTime to ANYTIME whenever either side of the move is Western Australia. The only pairing setCallbackTime refuses, though, is Western Australia with THREE_PM_TO_SIX_PM. The reset is therefore much broader than the rule it protects: a morning slot is lost on the way in, any slot is lost on the way out, and setting Western Australia again while already there also clears the choice. The customer then asks for a call at any time without having picked that.

I want the reset to depend on whether the new state offers the current slot, which is the same question setCallbackTime already asks before it throws. Dropping the old-state half of the condition would fix only the way out and still lose a morning slot on the way in. Writing the slot comparison a second time would work, but the two copies could drift apart. So I put the rule in one small predicate, isCallbackTimeOffered, and have both setters use it. The exception and its message stay as they are.

With NINE_AM_TO_TWELVE_PM chosen in VICTORIA, a move to WESTERN_AUSTRALIA gives ANYTIME today and will keep NINE_AM_TO_TWELVE_PM. With THREE_PM_TO_SIX_PM chosen in VICTORIA, the same move gives ANYTIME both before and after. Going back to VICTORIA from there leaves ANYTIME, because I do not remember the dropped slot; restoring it would need extra state for little gain. Leaving Western Australia never needs a reset, since every slot accepted there is accepted elsewhere.

Callers will notice that getCallbackTime can now return a timed slot after a move that used to force ANYTIME. A screen that resets its own time picker on such a move would then disagree with the presenter, so that still has to be checked. Tests should pin the kept slot in both directions, the fallback for the afternoon slot, and the unchanged rejection in setCallbackTime.

@@ -174,11 +174,10 @@
 
     @Override
     public void setLocationState(AustralianState callerLocation) {
-        // Moving into or out of Western Australia resets the time to ANYTIME. For example,
-        // VICTORIA with THREE_PM_TO_SIX_PM becomes ANYTIME on a move to Western Australia. A move
-        // from Western Australia to another state also resets, even if the new state would accept
-        // the old slot.
-        if (location == AustralianState.WESTERN_AUSTRALIA || callerLocation == AustralianState.WESTERN_AUSTRALIA) {
+        // The chosen time is kept when the new state offers it and falls back to ANYTIME when it
+        // does not. For example, on a move from VICTORIA to Western Australia, THREE_PM_TO_SIX_PM
+        // becomes ANYTIME while NINE_AM_TO_TWELVE_PM stays.
+        if (!isCallbackTimeOffered(callerLocation, callBackTime)) {
             callBackTime = CallbackTime.ANYTIME;
         }
         this.location = callerLocation;
@@ -193,11 +192,19 @@
     public void setCallbackTime(CallbackTime callerCallBackTime) {
         // The check reads the current location, so the state must be set before the callback time
         // for a 3–6 pm choice to be accepted or rejected correctly.
-        if (location == AustralianState.WESTERN_AUSTRALIA
-                && callerCallBackTime == CallbackTime.THREE_PM_TO_SIX_PM) {
+        if (!isCallbackTimeOffered(location, callerCallBackTime)) {
             throw new IllegalArgumentException("This callback time cannot be used for Western Australia");
         }
         this.callBackTime = callerCallBackTime;
+    }
+
+    /**
+     * Western Australia does not offer THREE_PM_TO_SIX_PM; every other pairing is accepted.
+     */
+    @VisibleForTesting
+    static boolean isCallbackTimeOffered(AustralianState callerLocation, CallbackTime callerCallBackTime) {
+        return callerLocation != AustralianState.WESTERN_AUSTRALIA
+                || callerCallBackTime != CallbackTime.THREE_PM_TO_SIX_PM;
     }
 
     @Override
